Toggling a ticket's read state on a pager page can leave the page wrong. When the user flips read and unread quickly and the server answers late or out of order, each failure blindly flips the state back. Two failed toggles in a row can end with the page showing "read" while the server still has it unread, with one toast per failure. Pages also have no way to learn that a failed request put the old state back, so their read indicator stays stale. The shown state should settle on what the server actually holds, with a single failure message, and pages should hear about every change.

Right now `setReadState` sets `isRead` at once. It returns early when there is no ticket, no read action, no tag state, or when the tags already hold the wanted value. Otherwise it writes the new value into the tags and fires `Actions.like`. The success callback does nothing. The failure callback writes `!read` back into both the tags and `isRead` and shows the "Action failed" toast when `context` is set. That works for one request at a time. The trouble starts because the pages let the user toggle repeatedly: LinkedIn and Twitter pages call `setReadState(!isRead)`, and the LinkedIn page also calls `setReadState(true)` when it becomes visible. Several requests can therefore be in flight for one ticket.

Each failure reverts to "the opposite of what that request asked for". That is only correct if no other request was sent afterwards. Take a ticket that starts unread. The user marks it read (request A, read = true) and then unread (request B, read = false), and both fail in that order. A's failure sets tags and `isRead` to false. B's failure then sets them to true. The page shows read, the server never changed, and two toasts appear. With the new lines the same sequence ends on unread with one toast.

The second gap is that nobody outside `setReadState` learns that the state moved. The subclasses that toggle read probably redraw their own button right after calling `setReadState`. When the failure callback flips `isRead` back later, that button keeps showing the state that failed. The base class is the only place that knows when a revert happens, so it has to announce it.

I considered ignoring every answer except the one to the newest request. That breaks the case where both requests fail: the newest one would revert to "not false", meaning read, which is just as wrong. It also breaks the case where the newest request fails while an older one later succeeds. The state cannot be worked out from a single response. It has to come from the set of responses once all of them are in.

So the fragment keeps a small ledger. `confirmedRead` is the read state the server is known to hold. It is captured from the tags when a request starts with nothing else pending. At that moment the early-return guard has already established that the tags differ from the requested value, so it equals `!read` for that first request. `readRequests` numbers every request. `confirmedRequest` remembers the highest-numbered request the server accepted, so a late success from an older request cannot overwrite a newer one. `pendingReads` counts outstanding requests and `readFailed` notes whether any of them failed.

While requests are pending, the page shows the optimistic value exactly as today. When the last one answers, `settleRead` compares the tags with `confirmedRead`. If they differ, it writes the confirmed value into both the tags and `isRead` and notifies the page. If any request failed, it shows the toast once. If every request succeeded, the newest one is also the highest confirmed one, so tags and `confirmedRead` already agree and nothing moves.

In the A-then-B example under the new code: A starts with nothing pending, so `confirmedRead` becomes false. B is added as the second pending request. A fails, leaving one pending and marking `readFailed`. B fails, leaving none pending. The tags hold false (B's optimistic value), which equals `confirmedRead`, so nothing flips and a single "Action failed" toast shows.

Consider instead A succeeding and B failing. The success raises `confirmedRequest` to 1 with `confirmedRead` true. When B's failure drains the count, the tags (false) differ from true, so the page returns to read with one toast. That is what the old code also produced for this order. A single request that fails still ends exactly as before: tags and `isRead` back to `!read`, with one toast.

For the announcement I add a protected `onReadStateChanged(boolean read)` that does nothing by default, so existing subclasses compile and behave as they do now. `setReadState` calls it when `isRead` actually changes, including the local-only path where the early return fires. On the request path it does so after the tags are updated, so an override that reads the ticket sees the new value. `settleRead` calls it when it puts a confirmed state back. The `isRead = read` assignment at the top keeps its current unconditional effect, and the "Action failed" text is unchanged.

The callbacks may arrive after the page has left its activity. Today `context` is never cleared, so a late failure would raise a toast for a page that is gone. I clear `context` in `onDetach`. The existing `context != null` check in the toast path then does the right thing, and the onAttach path still sets it again when the page comes back. The answers probably arrive on the main thread, since the current failure callback already shows a toast, so plain fields without synchronisation are enough. The class comment also needs to say that overlapping toggles settle on the server's state and that pages get notified, because its current wording implies only the simple flip.

A test should cover the four orderings of two opposite toggles: success/success, success/fail, fail/success and fail/fail. Each should check the final tags value, `isRead` and the number of toasts. It should also check that `onReadStateChanged` fires on a revert and not when a settled state equals the shown one, and that a late success from an older request cannot override the newer confirmed one.

@@ -23,7 +23,8 @@
 /**
  * Base of the ticket pager's pages: holds the page's ticket and position, fills the sender header
  * (avatar, name, date), keeps the read state in step with the server and tells the activity when
- * the page becomes visible.
+ * the page becomes visible. Overlapping read toggles settle on the state the server confirmed once
+ * every request has answered, and pages hear about each change through onReadStateChanged.
  */
 public class BasePagerFragment extends Fragment {
 
@@ -33,6 +34,17 @@
     protected float startY;
     protected boolean isRead;
 
+    /** Read state the server last confirmed for the ticket. */
+    private boolean confirmedRead;
+    /** Number of the newest read request the server accepted. */
+    private int confirmedRequest;
+    /** Read requests sent so far, used to number them. */
+    private int readRequests;
+    /** Read requests still waiting for an answer. */
+    private int pendingReads;
+    /** Whether any of the pending read requests failed. */
+    private boolean readFailed;
+
     public BasePagerFragment() {
     }
 
@@ -40,6 +52,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
     }
 
     @Override
@@ -85,29 +103,71 @@
     }
 
     /**
-     * Marks the ticket read or unread, locally at once and on the server through its read action;
-     * a failed request puts the old state back.
+     * Marks the ticket read or unread, locally at once and on the server through its read action.
+     * When the last pending request answers, the page returns to the state the server confirmed
+     * if any request failed.
      */
     protected void setReadState(final boolean read) {
+        boolean changed = isRead != read;
         isRead = read;
         if (recent == null || recent.getActions() == null || recent.getActions().getRead() == null
-                || recent.getTags().getState() == null || recent.getTags().isRead() == read)
+                || recent.getTags().getState() == null || recent.getTags().isRead() == read) {
+            if (changed)
+                onReadStateChanged(read);
             return;
+        }
 
+        if (pendingReads == 0) {
+            confirmedRead = recent.getTags().isRead();
+            confirmedRequest = readRequests;
+            readFailed = false;
+        }
+        final int request = ++readRequests;
+        pendingReads++;
         recent.getTags().setRead(read);
+        if (changed)
+            onReadStateChanged(read);
         Actions.like(Endpoints.ENDPOINT + "/" + recent.getActions().getRead().getUrl(), read, recent.getId(),
                 recent.getSource(), new Actions.ActionResponse() {
                     @Override
                     public void onSuccess() {
+                        if (request > confirmedRequest) {
+                            confirmedRequest = request;
+                            confirmedRead = read;
+                        }
+                        settleRead();
                     }
 
                     @Override
                     public void onFail() {
-                        recent.getTags().setRead(!read);
-                        isRead = !read;
-                        if (context != null)
-                            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+                        readFailed = true;
+                        settleRead();
                     }
                 });
     }
+
+    /**
+     * Counts one read request as answered; once none is pending, puts back the state the server
+     * confirmed if it differs from the shown one and reports a failure once.
+     */
+    private void settleRead() {
+        if (--pendingReads > 0)
+            return;
+        boolean failed = readFailed;
+        readFailed = false;
+        if (recent.getTags().isRead() != confirmedRead) {
+            recent.getTags().setRead(confirmedRead);
+            isRead = confirmedRead;
+            onReadStateChanged(confirmedRead);
+        }
+        if (failed && context != null)
+            Toast.makeText(context, "Action failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called whenever the page's read state changes, including when a failed request puts the old
+     * state back, so pages can redraw their read indicator. Does nothing by default.
+     */
+    protected void onReadStateChanged(boolean read) {
+    }
 }
